Code outside the metadata package has no way to read a car sell request's attribute metadata. The fields have package access only and there are no accessors, so a form screen that wants to show every attribute the server describes must either live in this package or list all 27 fields by hand. I would like a read-only way to get all the attributes that are present, keyed by name and in a stable order. Attributes the server left out should not appear. Parcelling, equality and hashing must behave exactly as they do now.

Today CarDetailsMetadata is a plain holder of 27 metadata fields. Each field is declared with package access, and the comment above them says that same-package code reads and sets them directly. Outside the package the only things an instance offers are writeToParcel, describeContents, equals and hashCode. The surrounding request type, CarSellRequestMetadata, only stores the object and folds its hash into its own. So a consumer in a UI or form layer can pass an instance around but cannot look inside it.

The need is specific to this class. It describes one car listing attribute per field, and a form builder usually wants to walk "every attribute this request has metadata for" rather than know each one. A single accessor that returns the non-null attributes as a map, keyed by field name and ordered as the fields are declared, serves that directly. It also avoids 27 separate getters, which would push every caller back into naming each field.

I name the method getAttributeMetadata and build it from a LinkedHashMap so that iteration follows declaration order: make, model, modelDetail and so on down to vin. That is the order the constructor and hashCode already use, so the file stays consistent. The keys are the field names exactly as written, including woFExpiry and hasAAInspectionReport. They match what same-package code already uses, and I invent no second naming scheme. The value type is Object because the fields have no shared type I can rely on. StringFieldMetadata, RangeMetadataInt32, the option types, NumberPlateMetadata, ExpiryMetadata, CarFeaturesMetadata and CollectionMetadataBase probably share a base, but I have not checked that, so I won't narrow the type to MetadataBase. Callers can check the concrete type they care about.

Nulls are skipped through a small private static helper, putIfPresent. A null field means the server sent no metadata for that attribute, and putting a null value in the map would force every consumer to filter again. The result is wrapped in Collections.unmodifiableMap over a fresh LinkedHashMap. Callers cannot change the map, and changing a field later does not change a map they already hold. Because the map is a snapshot, a screen that changes fields must call the method again. I state this in the method's comment.

Nothing else changes. The method and helper add no instance fields, so the layout that PaperParcel's companion writes and CREATOR reads should stay the same, since PaperParcel works from instance fields. equals and hashCode are untouched, so the hash that CarSellRequestMetadata folds in for carDetails is exactly what it is today. The constructors are unchanged. The only other work is mending two comments. The field comment says the fields have "no getters or setters" and can only be read by same-package code, which stops being the whole story. The header comment should mention the new read path next to the existing ways of filling and moving instances. I also add imports for Collections, LinkedHashMap and Map beside the existing Objects import.

Two examples. For an instance built with the no-argument constructor, code outside the package today can learn nothing about it. With the new method it gets an empty map of size 0. For an instance where only make and vin are set, outside code today still sees nothing. With the new method it gets a map of size 2 whose iteration gives "make" first and "vin" second, each mapped to the very same object held in the field. Calling put on that map throws UnsupportedOperationException.

A test should pin down four things: the empty case; the order of several non-null entries chosen from far apart in the declaration list, for example year, woFExpiry and photoIds; that null fields are absent rather than present with null values; and that the returned map rejects changes. It should also check that every one of the 27 field names can appear, by filling all fields through the all-argument constructor and asserting a size of 27, which catches a field missed in the method. Finally, parcelling such a fully filled instance and reading it back should still give an equal object, confirming the parcel layout is unaffected.

@@ -2,7 +2,8 @@
  * Describes the metadata for each car attribute of a sell request, one field per attribute, as a
  * parcelable value object. Instances are filled either through the all-argument constructor or
  * through package access to the fields, and are moved between Android components by delegating
- * parcel writing and reading to PaperParcel's companion class. equals and hashCode cover the same
+ * parcel writing and reading to PaperParcel's companion class. Code outside the package reads the
+ * attributes that are present as one map in declaration order. equals and hashCode cover the same
  * 27 fields in the same order, so they stay consistent as long as every new field is added to both
  * and to the constructor.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import nz.co.fenrevel.wrapper.model.motors.carsell.listing.car.CarFeaturesMetadata;
@@ -38,8 +42,9 @@
 	public static final Parcelable.Creator<CarDetailsMetadata> CREATOR = PaperParcelCarDetailsMetadata.CREATOR;
 
 	/**
-	 * The fields keep package access with no getters or setters here, so same-package code can
-	 * read and set them directly; none is checked for null.
+	 * The fields keep package access with no setters here, so same-package code can read and set
+	 * them directly, while other code reads them through getAttributeMetadata; none is checked for
+	 * null.
 	 */
 	StringFieldMetadata make;
 	StringFieldMetadata model;
@@ -148,6 +153,49 @@
 		this.vin = vin;
 	}
 
+	/**
+	 * Returns the metadata of every attribute that is present, keyed by field name and in the same
+	 * order as the fields are declared. Attributes left null are omitted. The map is an
+	 * unmodifiable snapshot, so setting a field afterwards does not change a map returned earlier.
+	 */
+	public Map<String, Object> getAttributeMetadata() {
+		Map<String, Object> attributes = new LinkedHashMap<>();
+		putIfPresent(attributes, "make", make);
+		putIfPresent(attributes, "model", model);
+		putIfPresent(attributes, "modelDetail", modelDetail);
+		putIfPresent(attributes, "kilometres", kilometres);
+		putIfPresent(attributes, "year", year);
+		putIfPresent(attributes, "bodyStyle", bodyStyle);
+		putIfPresent(attributes, "description", description);
+		putIfPresent(attributes, "numberPlate", numberPlate);
+		putIfPresent(attributes, "fourWheelDrive", fourWheelDrive);
+		putIfPresent(attributes, "cylinders", cylinders);
+		putIfPresent(attributes, "doors", doors);
+		putIfPresent(attributes, "engineSize", engineSize);
+		putIfPresent(attributes, "exteriorColour", exteriorColour);
+		putIfPresent(attributes, "fuelType", fuelType);
+		putIfPresent(attributes, "importHistory", importHistory);
+		putIfPresent(attributes, "numberOfOwners", numberOfOwners);
+		putIfPresent(attributes, "registrationExpiry", registrationExpiry);
+		putIfPresent(attributes, "stereoDescription", stereoDescription);
+		putIfPresent(attributes, "transmission", transmission);
+		putIfPresent(attributes, "woFExpiry", woFExpiry);
+		putIfPresent(attributes, "onRoadCostsIncluded", onRoadCostsIncluded);
+		putIfPresent(attributes, "hasAAInspectionReport", hasAAInspectionReport);
+		putIfPresent(attributes, "seats", seats);
+		putIfPresent(attributes, "carFeatures", carFeatures);
+		putIfPresent(attributes, "photoIds", photoIds);
+		putIfPresent(attributes, "youTubeVideoKey", youTubeVideoKey);
+		putIfPresent(attributes, "vin", vin);
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	private static void putIfPresent(Map<String, Object> attributes, String name, Object metadata) {
+		if (metadata != null) {
+			attributes.put(name, metadata);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override public boolean equals(Object obj) {
 		if (obj == this) return true;
